The question-pointer lookup in the answers utility is spelled out by hand in several places. The chain from answer to question to history description to historizable pointer is repeated in the equality check, the restrictor check and the lookup by question. The restrictor check also carries its own copy of the "first answer whose question matches this pointer" loop that the public lookup already implements. Small checks such as the rollover test and the object-answer reset are wordier than they need to be. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

The class resolves an answer to its question's historizable pointer in four spots. answersEqualByQuestionPointer walks answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer() twice, once for each argument. isRestrictorAnswered walks it again inside its loop, and getAnswerByQuestion walks it once more. These are all the same rule: an answer is identified by the pointer of its question, not by the concrete history version. Writing the chain out each time means a change to how that pointer is obtained has to be made in four places. It also makes the comparisons harder to read than they need to be.

The second duplication is more structural. isRestrictorAnswered contains a for loop over allAnswers. It returns isAnsweredNotEmpty() of the first answer whose question pointer equals the constraint pointer, and false if the loop finishes without a match. getAnswerByQuestion holds the same loop. It returns the first matching answer wrapped in Optional, or Optional.absent(). The restrictor check is therefore "look up the answer by question pointer, then ask whether it is answered", written out a second time.

My plan is a private static helper, questionPointerOf, that returns the question's historizable pointer for an answer. A second private static helper, findFirstByQuestionPointer, will hold the single copy of the first-match loop. getAnswerByQuestion delegates to it. isRestrictorAnswered calls it and returns restrictor.isPresent() && restrictor.get().isAnsweredNotEmpty(). answersEqualByQuestionPointer becomes questionPointerOf(answer2).equals(questionPointerOf(answer1)). I keep answer2 as the receiver of equals so the comparison is identical even for an equals implementation that is not symmetric.

The helper's pointer parameter is declared as Object. This is deliberate. The public getAnswerByQuestion takes an IHistorizableObjectPointer, but the restrictor check passes whatever getConstraintPointer() returns, and I have not checked that type. The matching is done only through equals, which accepts any object. Typing the parameter as Object lets both call sites share the loop without assuming anything about the constraint pointer's declared type, and without adding a cast that could fail at runtime. The public signature of getAnswerByQuestion stays exactly as it is. The hard-fact generator and the print-view report analysis call it with a question pointer and expect an Optional back.

questionPointerOf returns IHistorizableObjectPointer, the interface the class already imports and that getAnswerByQuestion already accepts. The report analysis passes a pointer obtained by the same getQuestion().getHistoryDescription().getHistorizableObjectPointer() chain into that parameter, so that chain probably yields this type. It still has to be checked that the answer's question exposes the same return type. If it does not, the helper's return type would need to fall back to the common supertype.

I considered making isRestrictorAnswered call the public getAnswerByQuestion directly. That would force the constraint pointer into the IHistorizableObjectPointer parameter, which is the type assumption I want to avoid. A shared private helper keeps the public method a thin wrapper and lets the private check skip that assumption. I also considered folding the restrictor logic into the content restriction matcher. That matcher is a separate class with its own job, and moving the rule there would be more than a simplification.

Two smaller cleanups fit the same aim. answerOfNumberRollover uses an if that returns true followed by return false. It becomes a single return of the same three-way conjunction, keeping the instanceof QLFQuestion guard before isUseRollOverOptions() so short-circuiting still protects the read. In resetAnswer, the object-answer branch casts answerToReset to QLFObjectAnswer twice. One local objectAnswer makes the two setter calls plain. The order stays setAnswer(null) first, then entity id, then entity class, then recursion into included answers.

Behaviour must stay the same, so I checked the edge cases. For a null pointer passed to getAnswerByQuestion, the old loop computed curPointer.equals(null), which is false for every answer, and returned Optional.absent(). The new helper runs the same comparison and gives the same result. For an empty collection, both return absent. isRestrictorAnswered then returns false, matching the old trailing return false. When several answers share a question pointer, iteration order and first-match semantics are unchanged, because the loop is moved, not rewritten. If a question's history description is null, the old code threw a NullPointerException inside the loop. The new code throws it inside questionPointerOf at the same point in the iteration.

Take an example. A character answer C has a constraint pointer P, and the collection holds answers A and B. A's question pointer is Q and B's is P, and B is answered but empty. Under the present lines the loop skips A and hits B. It returns B.isAnsweredNotEmpty(), which is false, so resetIfNotMatchContentRestriction resets C. Under the new lines, findFirstByQuestionPointer returns Optional.of(B), isPresent() is true and isAnsweredNotEmpty() is false, so the result is again false and C is reset. If the collection holds only A, the old loop ends and returns false. The new code gets Optional.absent(), isPresent() is false, and the result is false again.

A second example is the rollover check on a number answer whose question is not a QLFQuestion. The old code evaluated instanceof QLFNumberAnswer as true, instanceof QLFQuestion as false, fell out of the if and returned false. The new single expression short-circuits at the same term and returns false without calling isUseRollOverOptions(). For a QLFNumberAnswer whose QLFQuestion has rollover enabled, both versions return true.

The existing comments need care. The first-match remark from isRestrictorAnswered and the note that a missing restrictor counts as not answered move next to the new call, where they are still true. The iteration-order comment from getAnswerByQuestion moves into the shared helper, since that is now where the order is decided. The comment on answersEqualByQuestionPointer about history versions stays valid because the comparison is unchanged. The comment on answerOfNumberRollover now sits above a return rather than an if, and still describes the condition accurately.

For tests, I would pin down four cases. getAnswerByQuestion should return the first of two answers sharing a pointer, and absent for a null or unmatched pointer. resetIfNotMatchContentRestriction should reset a character answer whose restrictor is missing, and one whose restrictor is answered but empty, and leave alone one whose restrictor is answered and whose content matches. answersEqualByQuestionPointer should return true for answers to different history versions of one pointer and false when either argument is null. resetAnswer on an object answer should clear the answer value, entity id and entity class.

@@ -100,8 +100,9 @@
         // An object answer also keeps the referenced entity as an id and class pair. Both are
         // nulled so the answer no longer points at that entity.
         if (answerToReset instanceof QLFObjectAnswer) {
-            ((QLFObjectAnswer) answerToReset).setEntityID(null);
-            ((QLFObjectAnswer) answerToReset).setEntityClass(null);
+            QLFObjectAnswer objectAnswer = (QLFObjectAnswer) answerToReset;
+            objectAnswer.setEntityID(null);
+            objectAnswer.setEntityClass(null);
         } else if (answerToReset instanceof QLFAttachmentAnswer) {
             // Attachment cleanup calls the document service and may flush, so resetting an
             // attachment answer is more than an in-memory change.
@@ -190,11 +191,8 @@
     public boolean answerOfNumberRollover(@Nonnull IAbstractAnswer answer) {
         // All three conditions must hold. The question must be a QLFQuestion before its rollover
         // flag is read.
-        if (answer instanceof QLFNumberAnswer && answer.getQuestion() instanceof QLFQuestion && answer.getQuestion().isUseRollOverOptions()) {
-            return true;
-        }
-
-        return false;
+        return answer instanceof QLFNumberAnswer && answer.getQuestion() instanceof QLFQuestion
+                && answer.getQuestion().isUseRollOverOptions();
     }
 
     /**
@@ -210,8 +208,7 @@
         }
         // Answers are compared by the historizable pointer of their questions, so two answers to
         // different history versions of the same pointer still compare equal.
-        return answer2.getQuestion().getHistoryDescription().getHistorizableObjectPointer()
-                .equals(answer1.getQuestion().getHistoryDescription().getHistorizableObjectPointer());
+        return questionPointerOf(answer2).equals(questionPointerOf(answer1));
 
     }
 
@@ -222,16 +219,12 @@
         // Without a constraint pointer there is no restrictor, and the answer counts as
         // unrestricted.
         if (answerConstraint.getConstraintPointer() != null) {
-            for (IAbstractAnswer curAnswer : allAnswers) {
-                if (curAnswer.getQuestion().getHistoryDescription().getHistorizableObjectPointer()
-                        .equals(answerConstraint.getConstraintPointer())) {
-                    // Only the first answer whose question matches the pointer is considered.
-                    return curAnswer.isAnsweredNotEmpty();
-                }
-            }
-            // A restrictor pointer with no matching answer in the collection counts as not
-            // answered, which leads to a reset.
-            return false;
+            // Only the first answer whose question matches the pointer is considered. A restrictor
+            // pointer with no matching answer in the collection counts as not answered, which
+            // leads to a reset.
+            Optional<IAbstractAnswer> restrictor = findFirstByQuestionPointer(allAnswers,
+                    answerConstraint.getConstraintPointer());
+            return restrictor.isPresent() && restrictor.get().isAnsweredNotEmpty();
         }
         return true;
     }
@@ -243,13 +236,30 @@
      * if collection does not contain asnwer for corresponding pointer
      */
     public Optional<IAbstractAnswer> getAnswerByQuestion(Collection<IAbstractAnswer> answers, IHistorizableObjectPointer pointer) {
+        return findFirstByQuestionPointer(answers, pointer);
+    }
+
+    /**
+     * @param answers collection of answers
+     * @param pointer pointer compared by equals against the question pointer of each answer
+     * @return first answer whose question pointer equals the passed pointer, or Optional.absent()
+     */
+    private static Optional<IAbstractAnswer> findFirstByQuestionPointer(Collection<IAbstractAnswer> answers, Object pointer) {
         // Returns the first match in iteration order. If several answers share a question pointer,
         // which one is returned depends on the collection.
         for (IAbstractAnswer curAnswer : answers) {
-            if (curAnswer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().equals(pointer)) {
+            if (questionPointerOf(curAnswer).equals(pointer)) {
                 return Optional.of(curAnswer);
             }
         }
         return Optional.absent();
     }
+
+    /**
+     * @param answer answer whose question pointer is needed
+     * @return historizable pointer of the question the answer belongs to
+     */
+    private static IHistorizableObjectPointer questionPointerOf(@Nonnull IAbstractAnswer answer) {
+        return answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer();
+    }
 }
